During a long issue download the progress text only says how many megabytes have arrived, for example "5.00 of 20.00 MB". It never says how fast the transfer is going or roughly how long is left, so on a slow connection the reader cannot tell a crawling download from a stalled one. The MB progress message should also show the current transfer rate and, when the expected size is known, an estimate of the time remaining. The percentage, the percent-mode text, the custom download string and the "Initialising" and "Finished" messages stay as they are.

Today the tracker keeps three byte figures: the expected total in `mBytesToDownload`, the posted total in `mBytesDownloaded`, and a pending chunk in `mBytesInThisChunk`. Whenever it posts, `postProgress` turns the first two into a capped integer percentage and into one of two strings. With a known total the string is "%.2f of %.2f MB". Without one it is "Downloading %.2f MB". Nothing in the class records when bytes arrived, so any notion of speed or of time left cannot be worked out from its state. That is the gap. The information has to be gathered here, because this class is the one place that sees every byte count and builds every progress string.

The measurement has to fit how progress is already throttled. Bytes only move into `mBytesDownloaded` when a chunk passes 200 KiB, a negative count forces a flush, or `setBytesDownloaded` replaces the total outright. After that, `postProgress` runs, except when `setBytesDownloaded` leaves the total at or below 200 KiB. `postProgress` can also be called directly, which the edition code does. So `postProgress` is the natural sampling point. Every time it runs, `mBytesDownloaded` holds the figure the user is about to see. I take a rate sample there, before the check on `mThreadHandle`. That way the rate is still tracked when the handle is null, and a test that builds the tracker with a null handle, as the existing edition test does, can still read the rate.

I could sample inside each increment method instead, but that spreads timing code across three mutators and samples every few KiB. Samples that close together are noisy. Sampling at post time gives one code path and samples only as often as progress is posted.

For the clock I use `System.nanoTime`, not wall-clock time or an Android clock. It is monotonic, so a clock change on the device cannot produce a negative interval. It is also plain standard library, which keeps the class usable from JVM unit tests without Android stubs. Because nanoTime may legally be zero or negative, I do not treat 0 as "no sample yet". A separate `mHasRateSample` flag says whether a baseline exists.

A single interval between two posts is jumpy, so the rate is an exponential moving average with a weight of 0.3 on the newest interval. The first real interval seeds the average directly. For example, a smoothed rate of 400 KB/s followed by an interval measuring 600 KB/s gives 0.3 × 600 + 0.7 × 400 = 460 KB/s. Intervals shorter than 250 ms are not used. In that case the baseline stays where it is and the bytes keep accumulating until the next post covers a long enough span. This avoids dividing a chunk by a few microseconds when two posts land almost back to back, which happens when the edition code calls `postProgress` right after an increment has posted.

Where the baseline starts matters. `start` is called before the product fetch, and `setbytesToDownload` later zeroes the byte counters once the real size is known. So both of them set a fresh baseline at the current time and the current `mBytesDownloaded`. The baseline from `setbytesToDownload` is the one that normally counts, and it means the first 200 KiB chunk is already measured against a real start time instead of being thrown away as a baseline. `reset` clears the flag and the smoothed rate, so a reused tracker starts measuring from scratch at its next post. The constructor calls `reset`, so a new tracker starts with no rate. `setbytesToDownload` also zeroes the smoothed rate, because a rate from the previous run says nothing about the new one. Its comment now mentions that it restarts the rate measurement.

Totals that go backwards need care. A negative count passed to `incrementBytesDownloaded`, or `setBytesDownloaded` with a smaller value, can leave `mBytesDownloaded` below the bytes recorded at the last sample. In that case the sample only re-bases: it takes the current time and bytes as the new baseline and keeps the existing average. It does not fold a negative rate into the average. A large upward jump from `setBytesDownloaded` does pass through as a fast interval. The smoothing damps it, and I accept that.

Two public getters expose the result. One gives the smoothed rate in whole bytes per second, 0 while unknown. The other gives the estimated seconds remaining. That estimate is -1 when either the expected total or the rate is not positive. Otherwise it is the bytes still missing divided by the rate, rounded up. The bytes still missing are clamped at zero, because the percentage code already allows for downloads that overrun their expected size. An overrun therefore reads as 0 seconds, not a negative time. These are additions only; none of the existing methods change signature.

The text itself gets a suffix appended to whichever MB string is chosen. When the rate is unknown, the suffix is empty and the message is exactly as before. This is what the very first post and any direct post before the first usable interval produce. With a rate and no known total, the message reads like "Downloading 1.00 MB (300 KB/s)". With both, it reads like "5.00 of 20.00 MB (512 KB/s, 0:30 left)". Here 15 MiB are left, which is 15728640 bytes, at 524288 bytes per second, giving exactly 30 seconds. Under the present lines the same state gives just "5.00 of 20.00 MB". Durations of an hour or more switch to hours, minutes and seconds, so 3725 seconds prints as "1:02:05" rather than as "62:05".

Percent mode and the custom download string still replace the whole MB text, and that now includes the suffix. I leave those branches alone on purpose. An application that asked for a bare percentage or a fixed message should keep getting exactly that. I only adjust the comment above them so that it says they replace the suffix as well. The numeric percentage passed to `UpdateProgress` is computed exactly as before. So are the "Initialising", preprocess and "Finished" messages, since `start` only gains the baseline and `finish` is untouched.

Formatting keeps the existing style, using `String.format` with the default locale just as the MB figures already do. The rate prints with no decimals in KB/s, which is enough for a progress line and keeps it short on a phone.

Concurrency is no worse than it is now. The byte counters are already updated without locking, and the sampling fields are written only inside `postProgress`, `start` and the methods that already reset counters, and read there and in the two getters. So they share the same threading assumptions as `mBytesDownloaded`.

A test should pin down the deterministic parts without relying on real timing. A fresh tracker with a null handle reports a rate of 0 and an estimate of -1. After `setbytesToDownload` and a single post, the estimate is still -1, because no usable interval has passed yet. After `reset`, the rate returns to 0. The existing checks on failed and downloaded counts must keep passing unchanged, since the asset counters are not touched. A slower test can sleep past 250 ms between two posted chunks and then assert that the rate is positive and that the estimate is non-negative once a total is set.

@@ -31,6 +31,30 @@
 	private long mNumSkippedAssets;
 	private long mNumDownloadedAssets;
 	/**
+	 * True once a baseline for the transfer rate has been taken.
+	 */
+	private boolean mHasRateSample;
+	/**
+	 * Monotonic time, in nanoseconds, of the current rate baseline.
+	 */
+	private long mRateSampleTimeNanos;
+	/**
+	 * Value of `mBytesDownloaded` at the current rate baseline.
+	 */
+	private long mRateSampleBytes;
+	/**
+	 * Smoothed transfer rate in bytes per second; 0 while no rate is known.
+	 */
+	private double mBytesPerSecond;
+	/**
+	 * Weight given to the newest interval when smoothing the rate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	/**
+	 * Intervals shorter than this are not used for a rate sample; bytes keep accumulating instead.
+	 */
+	private static final long MIN_RATE_SAMPLE_NANOS = 250L * 1000L * 1000L;
+	/**
 	 * Names whose bytes have already been credited; null before `start` and after `finish`.
 	 */
 	ArrayList<String> mProcessedFileNames;
@@ -50,6 +74,8 @@
 		mNumFailedAssets =0;
 		mNumSkippedAssets =0;
 		mNumDownloadedAssets = 0;
+		mHasRateSample = false;
+		mBytesPerSecond = 0;
 	}
 
 	public void incrementFailedCount()
@@ -188,18 +214,22 @@
 	
 
 	/**
-	 * Resets the byte counters but leaves the asset counts unchanged.
+	 * Resets the byte counters and restarts rate measurement from now, but leaves the asset counts
+	 * unchanged.
 	 */
 	public void setbytesToDownload(long numBytes)
 	{
 		mBytesToDownload = numBytes;
 		mBytesDownloaded = 0;
 		mBytesInThisChunk = 0;
+		mBytesPerSecond = 0;
+		beginRateSample();
 	}
 
 	public void start()
 	{
 		mProcessedFileNames = new ArrayList<String>();
+		beginRateSample();
 		if (mThreadHandle != null)
 		{
 			mThreadHandle.UpdateProgress("Initialising", 0);
@@ -228,6 +258,9 @@
 	
 	public void postProgress()
 	{
+		// Sampled even without a handle, so the rate getters work on their own.
+		updateTransferRate();
+		
 		if (mThreadHandle != null)
 		{
 			String progressStr;
@@ -258,8 +291,11 @@
 			{
 				progressStr = String.format("Downloading %.2f MB", megaBytesTotal);
 			}
-			
-			// Percent mode replaces the MB text; otherwise a non-empty custom string replaces it.
+			// Empty until a rate is known, so early posts read exactly as before.
+			progressStr += formatTransferSuffix();
+			
+			// Percent mode replaces the MB text and its rate suffix; otherwise a non-empty custom
+			// string replaces them.
 			if (BaseGPApplication.SHOW_DOWNLOAD_AS_PERCENT)
 			{
 				progressStr  = String.format("%s%d",BaseGPApplication.PROGRESS_TEXT_PREFIX_PERCENT,(int)progress);
@@ -274,4 +310,88 @@
 			mThreadHandle.UpdateProgress(progressStr, (int)progress);
 		}
 	}
+	
+	/**
+	 * Smoothed transfer rate in bytes per second, or 0 while not enough has been posted to know.
+	 */
+	public long getBytesPerSecond()
+	{
+		return (long)mBytesPerSecond;
+	}
+	
+	/**
+	 * Estimated seconds until the expected total is reached, or -1 when the total or the rate is
+	 * unknown.
+	 */
+	public long getEstimatedSecondsRemaining()
+	{
+		if (mBytesToDownload <= 0 || mBytesPerSecond <= 0)
+		{
+			return -1;
+		}
+		long remaining = mBytesToDownload - mBytesDownloaded;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		return (long)Math.ceil(remaining / mBytesPerSecond);
+	}
+	
+	private void beginRateSample()
+	{
+		mHasRateSample = true;
+		mRateSampleTimeNanos = System.nanoTime();
+		mRateSampleBytes = mBytesDownloaded;
+	}
+	
+	private void updateTransferRate()
+	{
+		// No baseline yet, or the total went backwards: start measuring again from here.
+		if (!mHasRateSample || mBytesDownloaded < mRateSampleBytes)
+		{
+			beginRateSample();
+			return;
+		}
+		long now = System.nanoTime();
+		long elapsed = now - mRateSampleTimeNanos;
+		if (elapsed < MIN_RATE_SAMPLE_NANOS)
+		{
+			return;
+		}
+		double intervalRate = (mBytesDownloaded - mRateSampleBytes) * 1e9 / elapsed;
+		if (mBytesPerSecond <= 0)
+		{
+			mBytesPerSecond = intervalRate;
+		}
+		else
+		{
+			mBytesPerSecond = RATE_SMOOTHING * intervalRate + (1 - RATE_SMOOTHING) * mBytesPerSecond;
+		}
+		mRateSampleTimeNanos = now;
+		mRateSampleBytes = mBytesDownloaded;
+	}
+	
+	private String formatTransferSuffix()
+	{
+		if (mBytesPerSecond <= 0)
+		{
+			return "";
+		}
+		String suffix = String.format(" (%.0f KB/s", mBytesPerSecond / 1024.0);
+		long secondsLeft = getEstimatedSecondsRemaining();
+		if (secondsLeft >= 0)
+		{
+			suffix += ", " + formatDuration(secondsLeft) + " left";
+		}
+		return suffix + ")";
+	}
+	
+	private static String formatDuration(long seconds)
+	{
+		if (seconds >= 3600)
+		{
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
